Dragging a port label through this handler can misbehave in two ways. In flow mode the vertical handler snaps y and then immediately overwrites the point with the unsnapped y, so the label only ever snaps horizontally. The returned code is also misleading: it says which offsets the snap info moved, not which coordinates the handler actually changed. The x-only handler can therefore report a y change it never made. The handler should keep every adjustment it makes and report exactly the coordinates it changed. Handler types it does not recognise should report no change.

Right now applyMove takes the drag offset from the editor's origin and snaps it through info.snap. It builds SnapLines through the origin and the proposed point, then subtracts the label offset and writes one snapped coordinate back into newCoordinates, depending on type. After the switch it compares deltaX and deltaY with the snapped point's coordinates and returns 0, 1, 2 or 3. The comment there says 1 means x was adjusted and 2 means y was adjusted.

The first defect is in case 0 when NodeRealizer.flowFlag is set. The first setLocation writes (newX, snapped y). The second writes (snapped x, newY), and newY is the value read before any snapping. The y adjustment is thrown away, so in flow mode the "adjust y" handler really adjusts only x. The code clearly means both coordinates to follow the snap, since it computes both, but it never keeps the first.

The second defect is the return code. It looks only at whether info.snap moved the offset. It does not look at whether the handler wrote that axis, or whether the snap line produced a different coordinate. The editor installs one handler of type 0 and one of type 1. The type 1 handler never touches y, yet it returns 2 or 3 whenever info.snap moved deltaY. Whatever reads the code probably uses it to decide which axis has been fixed by a constraint. Telling it that y was settled when it was not is wrong. The same happens for any other type value: the coordinates stay as they are, but a non-zero code can still come back.

I could patch the flow branch on its own by passing the already snapped y into the second setLocation. That leaves the return code lying, and it keeps the structure that caused the bug: repeated setLocation calls, each rebuilding the point from the raw values. Instead I work out resultX and resultY first. They start at newX and newY, and each branch replaces only the coordinate it snaps. The point is written once, and the code is built by comparing the result with what came in. With that structure the overwrite cannot happen, and the code describes what the caller actually receives.

To make the branches readable, I move the two snap expressions into small helpers, snapX and snapY. Each subtracts the label offset from the snapped offset and passes the result through xLine or yLine, exactly as today. I also give the type values names, ADJUST_Y and ADJUST_X, with the values 0 and 1. The editor passes literal bytes 0 and 1, and those still select the same branches, so nothing on the calling side changes. The return flags get named constants too. The values 1, 2 and 3 keep their meaning, so any reader of the code sees the same encoding. The field comment on type, the comment on the return values and the header comment all need updating, because the header claims the handler works along one axis, which is not true in flow mode.

Here are two examples. Take the type 1 handler. Say info.snap moves the offset from (15, 4) to (15, 0), and xLine.snap(15 minus the offset's x) gives back the proposed x unchanged. Today the point comes back unchanged, yet the return is 2, "y adjusted". Under the new lines the point is still unchanged and the return is 0. Now take the type 0 handler with flowFlag set, with the proposed point at (25, 14), the y line giving 10 and the x line giving 20. Today the point ends at (20, 14) and the snapped y is lost. Under the new lines it ends at (20, 10), and the return is 3.

There are a few edge cases. If a snap line hands back exactly the coordinate it was given, that axis is not reported as changed, and that is correct because nothing moved. For an unrecognised type the handler returns 0 and leaves the point alone; before, it could report a change. The comparison is an exact double comparison, just as today's comparison of deltas with snapped values is. Every number the snap lines produce is compared with the input the same way, so a NaN would count as a change. That is no worse than the present behaviour.

A test should build both handler types around a fixed origin and snap info. It should check the following. In flow mode, type 0 keeps both snapped coordinates. Type 1 never reports a y change. The code is 0 whenever the point is returned untouched. An unknown type leaves newCoordinates alone and returns 0.

isMoveAllowed stays as it is, because it still rejects every proposed point unchanged. The constructor and the fields keep their signatures, so the editor's calls with (byte) 0 and (byte) 1 compile and behave as before. The only difference they see is the corrected result.

@@ -1,6 +1,7 @@
 /*
- * Snaps a dragged port label along one axis: the drag offset from the editor's origin is snapped
- * by the port snap info, and snap lines through the origin and the new point fix one coordinate.
+ * Snaps a dragged port label: the drag offset from the editor's origin is snapped by the port snap
+ * info, and snap lines through the origin and the new point fix one coordinate, or both in flow
+ * mode. The returned code tells which coordinates were actually changed.
  */
 package app.diagram.layout;
 
@@ -9,10 +10,21 @@
 import app.geom.Point2;
 
 class PortPositionHandler extends MoveConstraint {
+    /** Adjusts the y coordinate, and in flow mode the x coordinate as well. */
+    static final byte ADJUST_Y = 0;
+    /** Adjusts the x coordinate only. */
+    static final byte ADJUST_X = 1;
+
+    /** Return flag: the x coordinate was changed. */
+    private static final byte X_CHANGED = 1;
+    /** Return flag: the y coordinate was changed. */
+    private static final byte Y_CHANGED = 2;
+
     private final PortEditor owner;
     private final PortSnapInfo info;
     /**
-     * 0 adjusts y, 1 adjusts x, and any other value leaves the coordinates as they are.
+     * ADJUST_Y adjusts y, ADJUST_X adjusts x, and any other value leaves the coordinates as they
+     * are.
      */
     private final byte type;
 
@@ -42,33 +54,40 @@
         // The label offset is subtracted from the snapped offset before the result goes to the
         // snap line.
         Point2 portLabelPositions = info.getOffset();
+        double resultX = newX;
+        double resultY = newY;
         switch (type) {
-            case 0:
-                newCoordinates.setLocation(newX,
-                        labels.yLine.snap(snappedPoint.getY() -
-                                portLabelPositions.getY()));
+            case ADJUST_Y:
+                resultY = snapY(labels, snappedPoint, portLabelPositions);
                 if (NodeRealizer.flowFlag) {
-                    newCoordinates.setLocation(labels.xLine.snap((snappedPoint.getX()
-                            - portLabelPositions.getX())),
-                            newY);
+                    // In flow mode both coordinates follow the snap; the y adjustment is kept.
+                    resultX = snapX(labels, snappedPoint, portLabelPositions);
                 }
                 break;
-            case 1:
-                newCoordinates.setLocation(labels.xLine.snap((snappedPoint.getX()
-                        - portLabelPositions.getX())),
-                        newY);
+            case ADJUST_X:
+                resultX = snapX(labels, snappedPoint, portLabelPositions);
                 break;
+            default:
+                // Unknown types leave the point where it is.
+                return 0;
         }
-        // 1: x was adjusted, 2: y was adjusted
-        if (deltaX != snappedPoint.getX()) {
-            if (deltaY != snappedPoint.getY()) {
-                return 3;
-            }
-            return 1;
+        newCoordinates.setLocation(resultX, resultY);
+        // 1: x was changed, 2: y was changed, 3: both
+        byte flags = 0;
+        if (resultX != newX) {
+            flags |= X_CHANGED;
         }
-        if (deltaY != snappedPoint.getY()) {
-            return 2;
+        if (resultY != newY) {
+            flags |= Y_CHANGED;
         }
-        return 0;
+        return flags;
+    }
+
+    private static double snapX(SnapLines labels, Point2 snappedPoint, Point2 offset) {
+        return labels.xLine.snap(snappedPoint.getX() - offset.getX());
+    }
+
+    private static double snapY(SnapLines labels, Point2 snappedPoint, Point2 offset) {
+        return labels.yLine.snap(snappedPoint.getY() - offset.getY());
     }
 }
